The private-market list uses one completion listener for every load it starts, and that listener cannot tell which load has just finished. If a load that a later swipe already replaced reports back, it stops the refresh spinner and rebinds the list from the shared results while the newer load is still running. The spinner then lies about the state of the list, which may be stale or half-filled. Only the newest load should end the refresh and fill the list. Reports from loads that were replaced should be ignored.

Today the activity builds one `PublicSquare.OnTaskCompleted` in its constructor, stores it in the `listener` field, and hands that same object to every `PrivateMarketInPmpAsync` it creates. When it fires, it does two things without asking which load it belongs to. First, it turns off the swipe spinner if it is on. Then it checks `mPrivateMarketAsync.isCancelled()` and, if that is false, builds a new `PrivateMarketPlaceAdapter` over the static `PrivateMarketInPmpAsync.privateMarketPlaceList`.

The weak point is the cancellation check. It reads the field, and the field always holds the newest task, not the task that is reporting. Its own comment admits this: "Checks the task now held in the field, which after a refresh is the newest one". So it answers the wrong question. A report from an older, cancelled load finds a live newer task in the field, passes the check, and binds results. The spinner is switched off before that check, so such a report also ends the refresh, even though the load the user asked for has not finished.

Whether an old task can still report depends on the task class. AsyncTask skips onPostExecute for a cancelled task. Still, a task that signals its listener from onCancelled, or from anywhere other than onPostExecute, would probably reach this listener after `cancel(true)`. The activity should not depend on that detail. Because results come from a static list rather than from the task instance, a binding made during the newer load shows whatever that list holds at that moment, which is probably the newer load's partial results or the older load's leftovers.

Here is a concrete case. onCreate starts load A. The user swipes before A ends, so `setDataForPrivateMarketInPmp` cancels A, starts B, and the spinner is on. If A reports now, the present code switches the spinner off, finds B not cancelled, and binds the static list while B is mid-flight. When B reports later, the spinner is already off and the list is bound a second time.

The fix is to tie each listener to the load it serves. I considered keeping the shared listener and passing it the task, but the callback interface carries no arguments, and I don't want to change a type that lives elsewhere. I also considered capturing the task object itself in a per-task listener. That runs into a chicken-and-egg problem, because the listener has to exist before the task's constructor is called. A plain load counter avoids both. The activity keeps `mLoadNumber`, increments it right before creating each task, and builds that task's listener through a small factory that captures the number as a final parameter. When the listener fires, it first compares its captured number with the current `mLoadNumber`. If they differ, a newer load has started since, and it returns without touching the spinner or the list.

If the numbers match, the field really does hold this listener's task, so the existing `isCancelled()` check now refers to the right task. I keep that check. It is cheap, it still guards against a current task that was cancelled but not superseded, and it keeps the old behaviour for the normal path. The spinner handling and the adapter binding stay as they are inside the matched branch.

With the change, the example plays out differently. A's listener holds 1 and B's holds 2, and `mLoadNumber` is 2 once B starts. If A reports, 1 differs from 2, so nothing happens and the spinner keeps running. When B reports, 2 equals 2: the spinner goes off, B is not cancelled, and the list is bound once. For a plain start with no swipe, the single load holds 1 and `mLoadNumber` is 1, so the behaviour is exactly what it is now. The spinner is already off and the list gets bound.

Other things change along with it. The constructor exists only to build the shared listener, so it goes away, and the implicit public no-argument constructor takes its place. That is all the platform needs, and it is all that starting the screen through an Intent or opening it in a test relies on. The `listener` field and its comment go too. The new factory takes their place with a comment that keeps the old warning that it only runs after onCreate has set the views. The comment in `setDataForPrivateMarketInPmp` about cancelling also has to mention that moving to a new load number is what makes late reports from the cancelled task harmless. Cancellation alone does not stop the listener.

There are a few edge cases. The counter is only touched on the main thread, both in `setDataForPrivateMarketInPmp` and inside the callback, so it needs no synchronisation. Overflow would need billions of swipes and doesn't matter here. The first load still starts from onCreate after the views exist, so `mSrlRefreshPmp` and `mLvPrivateMarketInPmp` are set by the time any listener can fire.

A test should pin down the swipe case. Open the screen, trigger a refresh so a second task starts, then fire the first task's listener. The spinner must still be refreshing and the list adapter must be unchanged. Firing the second task's listener must then switch the spinner off and set a new adapter. A second test should check that the plain onCreate load still binds the list once it completes.

@@ -58,22 +58,31 @@
     private PrivateMarketInPmpAsync mPrivateMarketAsync;
 
     /**
-     * Built in the constructor, before onCreate sets the views and fields it touches, so it may
-     * only run after onCreate; the task it is handed to is first started there.
+     * Counts the loads started by setDataForPrivateMarketInPmp; only the newest load, whose number
+     * equals this value, may stop the refresh spinner and bind its results.
      */
-    private PublicSquare.OnTaskCompleted listener;
+    private int mLoadNumber;
 
-    public PrivateMarketPlace() {
-        listener = new PublicSquare.OnTaskCompleted() {
+    /**
+     * Builds the listener handed to the task of one load. It touches views and fields set in
+     * onCreate, so it may only run after onCreate; the first load is started there.
+     */
+    private PublicSquare.OnTaskCompleted createListener(final int loadNumber) {
+        return new PublicSquare.OnTaskCompleted() {
             @Override
             public void onTaskCompleted() {
+                // A load that a newer one has replaced must neither stop the spinner, which now
+                // belongs to the newer load, nor bind results while that load is still running.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 // Only a swipe turns the spinner on, so a load started from onCreate finishes with
                 // it already off.
                 if (mSrlRefreshPmp.isRefreshing()) {
                     mSrlRefreshPmp.setRefreshing(false);
                 }
-                // Checks the task now held in the field, which after a refresh is the newest one;
-                // a cancelled task's results are not bound.
+                // This is the newest load, so the field holds its task; a cancelled task's results
+                // are not bound.
                 if (!mPrivateMarketAsync.isCancelled()) {
                     // The results are read from a static list on the task class, not from the task
                     // instance.
@@ -162,11 +171,13 @@
 
     private void setDataForPrivateMarketInPmp() {
         // Cancelling first means a second swipe does not leave two loads running; true lets the
-        // running thread be interrupted.
+        // running thread be interrupted. Moving to a new load number makes any late report from
+        // the cancelled task's listener be ignored.
         if (mPrivateMarketAsync != null) {
             mPrivateMarketAsync.cancel(true);
         }
-        mPrivateMarketAsync = new PrivateMarketInPmpAsync(PrivateMarketPlace.this, listener);
+        mLoadNumber++;
+        mPrivateMarketAsync = new PrivateMarketInPmpAsync(PrivateMarketPlace.this, createListener(mLoadNumber));
         // From API 11, executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel
         // rather than on the serial default executor; older releases only offer execute. The token
         // is the task's single parameter.
